Thumbnails of very long tracks are wrong: once a recording reaches 10000 points, everything past the 9999th is ignored, so the line stops early and the end marker sits mid-route. The thumbnail should show the whole route, with the line still held to 9999 points.

The cause is the size check in vrun: when points.size() is at least 10000, the list becomes points.subList(0, 9999). That keeps the head of the recording and discards the tail. The comment above it admits the consequence, that the end marker goes on point 9998 rather than the track's real last point. The bounds are built from the same kept points, so the framing ignores the missing stretch as well. The longer the recording, the less of it the thumbnail shows.

I want to keep the ceiling of 9999, because it probably exists for the sake of a limit in the map SDK's polyline, and passing every point through could break the snapshot. Moving only the end marker to the true last point would leave it detached from a line that still stops early. Taking every second or third point is simple, but it can miss the last point and keeps far fewer points than allowed just above the limit. Spreading exactly 9999 picks evenly from index 0 to the last index solves both: pick i takes index i * last / 9998, so the first and last points are always included.

With 12000 points, the present code keeps indices 0 to 9998 and loses the final 2001 points. With the even spread, pick 0 is index 0, pick 5 is index 6, and pick 9998 is index 11999. With exactly 10000 points, the present code loses index 9999; the spread drops only index 9998 and ends on 9999. A list of 9999 or fewer never enters the branch and is used as it is.

The product of i and last can exceed an int on extremely long recordings, so last is a long. Since the list always has more points than picks, no index repeats. Lookup by index assumes the list from MapUtils is array-backed, which is probably so but worth checking. A test should pin the kept count at 9999, the first and last points, and strictly increasing indices, for sizes 10000 and 12000. Skipped points may fall slightly outside the bounds, which should hardly matter at thumbnail size.

@@ -142,12 +142,12 @@
                                 VLog.v(TAG, "doCreateThumb() not find valid latlng points: " + mt.gpsDataPath);
                                 continue;
                             }
-                            // For example, a track of 12000 points keeps only the first 9999, so
-                            // the end marker goes on point 9998 rather than on the track's real
-                            // last point.
+                            // For example, a track of 12000 points is thinned to 9999 points
+                            // spread over the whole route, so the end marker still goes on the
+                            // track's real last point.
                             if (points.size() >= 10000) {
                                 // 最多取9999个点
-                                points = points.subList(0, 9999);
+                                points = thinPoints(points, 9999);
                             }
                             // The bounds span every kept point and later give the camera centre
                             // and zoom level.
@@ -256,6 +256,19 @@
         }
         isTrackThumbCreateing = true;
         queryTracks();
+    }
+
+    /**
+     * Picks max points spread evenly over a longer list, always keeping its first and last point.
+     */
+    private static List<VLatLng> thinPoints(List<VLatLng> points, int max) {
+        List<VLatLng> kept = new ArrayList<VLatLng>(max);
+        // long, so that the product below cannot overflow on very long tracks.
+        long last = points.size() - 1;
+        for (int i = 0; i < max; i++) {
+            kept.add(points.get((int) (i * last / (max - 1))));
+        }
+        return kept;
     }
 
     private void init() {
